The floor map of a building can only be read raw: values are untyped, keys are text, and entries come in whatever order the map holds them. Every screen that shows floor names has to check types, tidy numbers and sort floors itself. Let a building give its floor names as display text, both for one floor number and for all floors in ascending numeric order. Whole numbers should show without a decimal part. A single floor with no usable name should show its number; the full listing should leave unusable entries out. The fixed five-floor variant should offer the single-floor lookup too. Existing accessors must behave as before.

The building bean hands out its floor map exactly as it holds it. `getFloorMap` returns a `Map<String, Object>`, and the comment on the field says outright that each entry must be type-checked by its reader. So the bean knows the floor names, but it leaves the work of turning them into something a person can read to whoever asks. That is the gap I want to close.

The need is real in this program. The real-time status activity keeps the map from `getFloorMap` in a field of its own, and the matching fragment walks the entry set. Both check the map for null first. Whatever they do with the values afterwards has to cope with `Object`, so they probably each carry some conversion, though I would have to check that before moving them over to anything new.

There are three separate awkward points in the raw map. The values can be text or numbers, and Gson turns a JSON number into a `Double` when the target type is `Object`. The keys are strings, so sorting them as they stand puts "10" before "2". And the map promises no particular order through its type, so a list of floors built straight from it is only as ordered as its source.

Take a map with "10" mapped to "8F", "2" mapped to the number 1 and "1" mapped to "B1". Today `getFloorMap` gives back those three entries, with the second value held as the `Double` 1.0 once Gson has read it. Casting that value to `String` fails with a `ClassCastException`, and converting it with `String.valueOf` yields "1.0", which is not what anyone wants printed for a floor.

With the new lines, `getFloorLabels` on the same building gives a sorted map holding 1 to "B1", 2 to "1" and 10 to "8F", in that order. `getFloorLabel(2)` gives "1" and `getFloorLabel(10)` gives "8F". `getFloorLabel(3)`, for which there is no entry, gives "3", so a display always has something sensible to show for a floor the server did not name.

I considered changing the type of the field to `Map<String, String>`, which looks like the shorter way. It would change the return type of `getFloorMap`, and the fragment assigns its entry set to a `Set<Map.Entry<String, Object>>`, so that line would stop compiling. It would also change how Gson reads the values. Adding derived readers next to the raw accessor keeps both the callers and the JSON binding as they are.

Using the nested `FloorMapBean` as the type of the map is the other thing the code suggests. It does not fit, because it has a fixed number of fields and a building can have more floors than that. It is still a public type with the same awkwardness, since a floor number held in a variable cannot pick one of its accessors. I therefore give it a `getFloorLabel(int)` of its own, with the same fallback, so that both shapes answer the same question alike.

The key handling deserves a decision. `parseFloor` accepts only a key that is the plain decimal form of an `int`, which it checks by converting the parsed number back to text and comparing. Without that check "1" and "01" would both become floor 1 and one would silently overwrite the other. It also keeps the two readers in agreement, because `getFloorLabel` looks up exactly `String.valueOf(floor)` and would never find "01".

Keys that are not numbers at all, such as "roof", are left out of the sorted result rather than raising an exception. A null key lands in the same branch, because `Integer.parseInt` reports null with a `NumberFormatException` as well. One odd entry from the server should not cost the user the whole list, and anyone who needs such an entry can still reach it through the raw map, which keeps everything.

For values, `toLabel` returns non-blank text exactly as it came, without trimming it. Blank text counts as no name, since an empty label helps nobody. A number that equals its own whole part is written without decimals, so 1.0 becomes "1" and -2.0 becomes "-2", while 1.5 stays "1.5". Null, booleans, nested lists and nested objects count as unusable, because there is no honest short text for them.

The two readers treat an unusable entry differently on purpose. The single lookup is asked about a floor the caller already believes in, so falling back to the number is the helpful answer. The listing describes what the map really names, so inventing entries there would mislead. I do not fill gaps from the up and down floor counts either, because nothing here says how those counts relate to the keys of the map.

No new field comes in, and that matters because Gson binds by field: the JSON read into this bean and written from it stays the same. The sorted map is built fresh on each call, so a caller may change it without touching `floorMap`, and a later `setFloorMap` is picked up without any invalidation. The cost is one pass over the floors of one building, which is small, and the single lookup does not need that pass at all.

The comments need to follow. The field comment says each reader must type-check every entry, which remains true for the raw map but is no longer the only way to read it, so I point it at the new readers. The class description gains a sentence for them too, since it otherwise speaks only of accessors that return values unchanged. For the code I stay with plain loops, a `switch` and `TreeMap`, so nothing depends on a newer language level or a further library.

A test should pin down the mixed example above, including the position of 10 after 2 and the text "1" for the number 1.0. It should also cover a building with no floor map, where the listing is empty and `getFloorLabel(4)` gives "4", as well as the keys "01" and "roof" and a blank value. For the nested type, one filled floor, one unset floor and the number 6 are enough. Finally, `getFloorMap` should still return the very same map instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one building's data as mutable fields: address, ids, name, up and down floor counts, a
  * location list and a floor map. The plain getters and setters store and return these values
- * unchanged. The nested FloorMapBean uses Gson's SerializedName to bind the JSON keys "1" to "5"
- * to its five String fields.
+ * unchanged. getFloorLabels and getFloorLabel read the floor map as display text by floor number.
+ * The nested FloorMapBean uses Gson's SerializedName to bind the JSON keys "1" to "5" to its five
+ * String fields.
  */
 package com.bit.elevator.modle.work.bean;
 
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RealTimeBuildBean {
 
@@ -22,8 +25,9 @@
      */
     private int downFloorNum;
     /**
-     * Map values are Object, so each entry must be type-checked by its reader; the map is not
-     * typed as FloorMapBean.
+     * Map values are Object, so each entry must be type-checked by whoever reads the raw map; the
+     * map is not typed as FloorMapBean. getFloorLabels and getFloorLabel do that check and give
+     * the values as text.
      */
     private Map<String,Object> floorMap;
     private String id;
@@ -55,6 +59,36 @@
         return floorMap;
     }
 
+    /**
+     * Returns the floor names as display text, keyed by floor number in ascending order. Entries
+     * whose key is not a plain whole number, or whose value is neither a number nor non-blank
+     * text, are left out. The result is empty without a floor map, and it is a new map each time,
+     * so changing it does not affect floorMap.
+     */
+    public SortedMap<Integer, String> getFloorLabels() {
+        SortedMap<Integer, String> labels = new TreeMap<>();
+        if (floorMap == null) {
+            return labels;
+        }
+        for (Map.Entry<String, Object> entry : floorMap.entrySet()) {
+            Integer floor = parseFloor(entry.getKey());
+            String label = toLabel(entry.getValue());
+            if (floor != null && label != null) {
+                labels.put(floor, label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the display text of one floor, or the floor number itself when the floor map has no
+     * usable name for it.
+     */
+    public String getFloorLabel(int floor) {
+        Object value = floorMap == null ? null : floorMap.get(String.valueOf(floor));
+        return labelOrNumber(floor, value);
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +139,40 @@
 
     public void setUpFloorNum(int upFloorNum) {
         this.upFloorNum = upFloorNum;
+    }
+
+    /**
+     * Only the plain decimal form counts as a floor number, so "01" cannot collide with "1".
+     */
+    private static Integer parseFloor(String key) {
+        try {
+            int floor = Integer.parseInt(key);
+            return String.valueOf(floor).equals(key) ? floor : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson reads a JSON number into an Object as a Double, so whole numbers are written without
+     * the decimal part. Returns null when the value cannot serve as a name.
+     */
+    private static String toLabel(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static String labelOrNumber(int floor, Object value) {
+        String label = toLabel(value);
+        return label == null ? String.valueOf(floor) : label;
     }
 
     public static class FloorMapBean {
@@ -148,6 +216,27 @@
             return floor5;
         }
 
+        /**
+         * Returns the display text of one floor, or the floor number itself when that floor is
+         * unset, blank or outside 1 to 5.
+         */
+        public String getFloorLabel(int floor) {
+            switch (floor) {
+                case 1:
+                    return labelOrNumber(floor, floor1);
+                case 2:
+                    return labelOrNumber(floor, floor2);
+                case 3:
+                    return labelOrNumber(floor, floor3);
+                case 4:
+                    return labelOrNumber(floor, floor4);
+                case 5:
+                    return labelOrNumber(floor, floor5);
+                default:
+                    return String.valueOf(floor);
+            }
+        }
+
         public void set_$1(String floor1) {
             this.floor1 = floor1;
         }
